The Pilodium ring's enchanting procedure writes to stacks that are not really there. If the player is missing an armor piece, the enchantments and the "Armure de l'infinis !" name still get applied to whatever the empty slot returns. If a pilodium tool is not carried, a throwaway stack is enchanted and then dropped. The reverse gap also exists: when a player carries two copies of the same pilodium tool, only the first one found is upgraded.

The ring should change exactly the armor the entity wears and every pilodium tool the player carries. Empty slots and absent tools should be left completely alone.

The procedure has three phases. First come the guarded removal blocks. Each one reads a slot's enchantment map with m_44831_, removes one entry, and writes the map back with m_44865_ only when containsKey found it. Second comes a run of twenty-three one-line adds on the armor: each line repeats the instanceof LivingEntity ternary, falls back to ItemStack.f_41583_, and calls m_41663_ or m_41714_ on the result. Third come the tool lines. Each, save the one naming line, chains carried into without into m_41663_, and carried rescans the inventory on every call.

The removal blocks are safe on an empty slot. If a slot holds nothing, the map read from it has no entries, containsKey is false, and nothing is written back. The adding lines are different. They call m_41663_ and m_41714_ unconditionally on whatever the ternary yields. For a player with no boots, m_6844_(EquipmentSlot.FEET) returns an empty stack, probably the shared ItemStack.f_41583_ itself. The adds then write f_44965_ at 5, SONIC_SPEED at 1, f_44986_ at 4, f_44972_ at 3, f_44974_ at 2, f_44971_ at 3 and the custom name into that stack. Mutating the shared empty stack is the kind of thing that shows up later in unrelated places. Mutating a distinct empty stack is still pointless work. The javadoc on execute even states the non-living case outright: every armor step acts on ItemStack.f_41583_.

The tool side has two faults. The first is carried's fallback. When the player has no matching stack, carried returns new ItemStack(item), and the chain enchants that fresh stack and then discards it. That is harmless but wasteful: a player with only a sword still causes about a dozen enchant operations on discarded stacks. The second fault is a real gap. carried returns the first match, scanning from slot 0 up to m_6643_(). So if two pilodium swords sit in slots 0 and 5, only slot 0 is ever touched, and the comment on carried admits this. The ring is meant to make the tools it finds "infinite", so a second copy staying weak is surprising.

For the armor I replace the twenty-three add lines with one guarded pass. If the entity is a LivingEntity, I loop over FEET, LEGS, CHEST and HEAD, fetch the piece once with m_6844_, and skip it when m_41619_ says it is empty. Otherwise I apply the same adds to the held piece. HEAD gets f_44970_ at 3, and FEET gets f_44974_ at 2 and f_44971_ at 3 inside slot checks. Every piece gets the name. A non-living entity no longer reaches any add at all.

I keep the removal blocks as they are. They already do nothing on empty slots, and rewriting them would change nothing a player could see.

The order of m_41663_ calls on any single stack must stay as before, because the enchantment list in the stack's tag keeps insertion order. Previously, for the boots, the adds ran f_44965_, SONIC_SPEED, f_44986_, f_44972_, f_44974_, f_44971_. The head ran the first four and then f_44970_, and the legs and chest ran only the first four. Within the loop, each piece gets the four shared adds first, then the HEAD-only f_44970_, then the FEET-only pair. So each stack receives the same sequence as before. Only the interleaving across different stacks changes, and that has no effect because the stacks are independent. The names were set in the order LEGS, FEET, CHEST, HEAD. Setting them per piece in loop order changes nothing, because each name goes onto its own stack.

For the tools I considered keeping carried and making it return a list, or adding a second helper that returns every match. Either way the inventory would still be rescanned once per tool step, fifteen times over.

A single pass reads better and matches the new goal. If the entity is a Player, I walk the slots from 0 to m_6643_(), take each stack once, and dispatch on m_150930_. The morph pickaxe gets f_44984_ at 4, f_44986_ at 10 and the "Pioche de l'infinis" name. The sword gets f_44977_, f_44978_ and f_44986_. The axe gets f_44977_, f_44984_ and f_44986_. The plain pickaxe, hammer and shovel share one branch with f_44984_ at 4 and f_44986_ at 10, since their old lines were identical. Each enchantment still goes through without first, so re-adding replaces the level instead of appending a duplicate entry. A stack can match at most one item, so an if/else chain is exact.

Once the pass exists, carried has no callers, so it goes with this change instead of lingering beside the new loop.

Some comments become false and need mending. The file header describes tool steps chaining carried and says no stack is held between steps; both stop being true. The class javadoc should say the armor pieces actually worn and every carried tool. The execute javadoc describes non-living and non-player entities acting on f_41583_ and fresh stacks; that now has to say those entities get no armor or tool changes. The null-check comment claims every later expression re-tests the entity type; that now holds only for the removal blocks. The without helper's remark about "the tool lines" becomes "the tool pass".

Example one: a player wears a helmet, chestplate and leggings but no boots. Under the present lines, the FEET adds and the name land on the empty stack returned for FEET. The three worn pieces each end with f_44965_ 5, SONIC_SPEED 1, f_44986_ 4, f_44972_ 3, the helmet also with f_44970_ 3, and all three named. Under the new lines, the three worn pieces end exactly the same. The FEET iteration hits m_41619_ and continues, so the empty stack gets no tag.

Example two: a player carries pilodium swords in slots 0 and 5. The one in slot 5 holds f_44977_ at 2. Today slot 0 ends with f_44977_ 4, f_44978_ 4 and f_44986_ 10, while slot 5 keeps f_44977_ at 2. With the pass, both stacks end with those three entries at those levels. Meanwhile the absent pickaxes, axe, hammer and shovel cost nothing, where today each produced discarded enchanted stacks.

The only caller known to me, PilodiumRingItem, calls execute(entity) and ignores any result, so the signature and return type stay as they are. Callers notice only the intended differences: empty armor slots stay untouched, and additional tool copies are upgraded.

A test should check several things. An empty armor slot, and the shared empty stack, have no tag after execute. A player wearing all four pieces gets the same final enchantment lists, in the same order, as before. Running execute twice gives the same result as running it once. Two copies of each tool kind both end at the target levels, and only the morph pickaxe carries the name. An inventory with none of the tools is left byte-for-byte unchanged.

@@ -2,10 +2,10 @@
  * Sets fixed enchantment levels on the entity's four armor slots and on six pilodium tool kinds
  * found in a player's inventory. For each armor enchantment, every slot's map is read with
  * m_44831_, the entry is removed, and the map is written back with m_44865_ only when the entry
- * was there. A later m_41663_ call then adds the enchantment at its target level. Tool steps chain
- * carried, which finds the first matching stack, into without, which strips one enchantment, and
- * then enchant that same stack. No stack is held between steps: each step re-reads the slot or
- * rescans the inventory.
+ * was there. A later pass over the worn pieces adds each enchantment at its target level with
+ * m_41663_ and skips empty slots. The tool pass scans a player's inventory once; every stack of
+ * one of the six kinds has each of its enchantments stripped by without and added back at its
+ * level, so every carried copy is upgraded and kinds that are not carried are left alone.
  */
 package fr.pelvario.pilotemodded.procedures;
 
@@ -27,20 +27,21 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Gives the four worn armor pieces a fixed set of enchantments and one shared custom name each
- * time it runs, and the pilodium tools the player carries their own fixed enchantments.
+ * Gives each armor piece actually worn a fixed set of enchantments and one shared custom name
+ * each time it runs, and every pilodium tool the player carries its own fixed enchantments.
  */
 public class PilodiumRingRightclickedProcedure {
    
 	/**
-	 * Runs top to bottom once per call. A non-living entity makes every armor step act on
-	 * ItemStack.f_41583_ instead of a worn piece. A non-player entity makes every tool step act on
-	 * a new stack from carried, which is then dropped, so only players see the tool changes, while
-	 * any living entity gets the armor changes.
+	 * Runs top to bottom once per call. A non-living entity still goes through the removal steps,
+	 * which read ItemStack.f_41583_ and write back only when an entry is found, but gets no armor
+	 * or tool changes. A living entity gets the armor changes on the pieces it wears, and only a
+	 * player gets the tool changes, on the stacks it carries.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity stops the method before any stack is read; after this point every
-		// expression tests the entity type again instead of storing the slot stacks.
+		// A null entity stops the method before any stack is read; the removal steps below test
+		// the entity type again in every expression instead of storing the slot stacks, while the
+		// adding passes test it once and hold each stack they change.
 		if (entity == null)
 			return;
 		// Strip the existing enchantments from the worn armor before applying them again at fixed levels
@@ -209,72 +210,61 @@
 				EnchantmentHelper.m_44865_(enchantments, (entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 			}
 		}
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 5);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(PiloteModdedModEnchantments.SONIC_SPEED.get(), 1);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(PiloteModdedModEnchantments.SONIC_SPEED.get(), 1);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(PiloteModdedModEnchantments.SONIC_SPEED.get(), 1);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(PiloteModdedModEnchantments.SONIC_SPEED.get(), 1);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 4);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 4);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 4);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 4);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 3);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 3);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 3);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44972_, 3);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44970_, 3);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44974_, 2);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44971_, 3);
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41714_(Component.m_237113_("Armure de l'infinis !"));
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41714_(Component.m_237113_("Armure de l'infinis !"));
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41714_(Component.m_237113_("Armure de l'infinis !"));
-		(entity instanceof LivingEntity _entLivingBase ? _entLivingBase.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41714_(Component.m_237113_("Armure de l'infinis !"));
-		// Each tool line finds the stack with carried, strips one enchantment with without, and
-		// enchants the returned stack, so all three calls act on the same inventory stack.
-		// Example: a carried pilodium pickaxe with Enchantments.f_44984_ at level 2 ends with one
-		// entry at level 4.
-		without(carried(entity, PiloteModdedModItems.PILODIUM_PICKAXE_MORPH.get()), Enchantments.f_44984_).m_41663_(Enchantments.f_44984_, 4);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_PICKAXE_MORPH.get()), Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
-		// Only this morph pickaxe gets a name; the name is set directly, with no removal step
-		// before it.
-		carried(entity, PiloteModdedModItems.PILODIUM_PICKAXE_MORPH.get()).m_41714_(Component.m_237113_("Pioche de l'infinis"));
-		// The plain pickaxe receives the same two enchantment levels as the morph pickaxe but
-		// keeps its own name.
-		without(carried(entity, PiloteModdedModItems.PILODIUM_PICKAXE.get()), Enchantments.f_44984_).m_41663_(Enchantments.f_44984_, 4);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_PICKAXE.get()), Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
-		// The sword is the only tool given Enchantments.f_44978_, at level 4, next to f_44977_ at
-		// 4 and f_44986_ at 10.
-		without(carried(entity, PiloteModdedModItems.PILODIUM_SWORD.get()), Enchantments.f_44977_).m_41663_(Enchantments.f_44977_, 4);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_SWORD.get()), Enchantments.f_44978_).m_41663_(Enchantments.f_44978_, 4);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_SWORD.get()), Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
-		// The axe combines the sword's f_44977_ with the digging tools' f_44984_, both at level 4,
-		// plus f_44986_ at 10.
-		without(carried(entity, PiloteModdedModItems.PILODIUM_AXE.get()), Enchantments.f_44977_).m_41663_(Enchantments.f_44977_, 4);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_AXE.get()), Enchantments.f_44984_).m_41663_(Enchantments.f_44984_, 4);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_AXE.get()), Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
-		// Hammer and shovel get only f_44984_ at 4 and f_44986_ at 10, like the plain pickaxe.
-		without(carried(entity, PiloteModdedModItems.PILODIUM_HAMMER.get()), Enchantments.f_44984_).m_41663_(Enchantments.f_44984_, 4);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_HAMMER.get()), Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_SHOVEL.get()), Enchantments.f_44984_).m_41663_(Enchantments.f_44984_, 4);
-		without(carried(entity, PiloteModdedModItems.PILODIUM_SHOVEL.get()), Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
-	}
-
-	// The stack of this item that the player carries; when none is carried, a fresh stack takes
-	// the change and nothing is kept.
-	private static ItemStack carried(Entity entity, Item item) {
-		// Scans slot indexes from 0 up to m_6643_() and returns the first stack whose m_150930_
-		// test matches the item. With two copies carried, only the one in the earlier slot is
-		// changed.
-		if (entity instanceof Player _player)
-			for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++)
-				if (_player.m_150109_().m_8020_(_slot).m_150930_(item))
-					return _player.m_150109_().m_8020_(_slot);
-		// Reached both for entities that are not players and for players without the item, so
-		// callers never receive null.
-		return new ItemStack(item);
+		// Only pieces a living entity actually wears are enchanted and renamed; an empty slot is
+		// skipped so nothing is written onto an empty stack. Each piece receives its adds in the
+		// same order as before: the four shared ones, then the head or boots extras.
+		if (entity instanceof LivingEntity _entLivingBase) {
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				ItemStack piece = _entLivingBase.m_6844_(slot);
+				if (piece.m_41619_())
+					continue;
+				piece.m_41663_(Enchantments.f_44965_, 5);
+				piece.m_41663_(PiloteModdedModEnchantments.SONIC_SPEED.get(), 1);
+				piece.m_41663_(Enchantments.f_44986_, 4);
+				piece.m_41663_(Enchantments.f_44972_, 3);
+				if (slot == EquipmentSlot.HEAD)
+					piece.m_41663_(Enchantments.f_44970_, 3);
+				if (slot == EquipmentSlot.FEET) {
+					piece.m_41663_(Enchantments.f_44974_, 2);
+					piece.m_41663_(Enchantments.f_44971_, 3);
+				}
+				piece.m_41714_(Component.m_237113_("Armure de l'infinis !"));
+			}
+		}
+		// One pass over the player's inventory, slot 0 up to m_6643_(), upgrades every carried copy
+		// of each pilodium tool. Each enchantment is stripped with without and added back on the
+		// same stack, so a pickaxe holding Enchantments.f_44984_ at level 2 ends with one entry at
+		// level 4. Kinds that are not carried, and entities that are not players, are left alone.
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++) {
+				ItemStack tool = _player.m_150109_().m_8020_(_slot);
+				if (tool.m_150930_(PiloteModdedModItems.PILODIUM_PICKAXE_MORPH.get())) {
+					// Only the morph pickaxe gets a name; the name is set directly, with no removal
+					// step before it.
+					without(tool, Enchantments.f_44984_).m_41663_(Enchantments.f_44984_, 4);
+					without(tool, Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
+					tool.m_41714_(Component.m_237113_("Pioche de l'infinis"));
+				} else if (tool.m_150930_(PiloteModdedModItems.PILODIUM_SWORD.get())) {
+					// The sword is the only tool given Enchantments.f_44978_, at level 4, next to
+					// f_44977_ at 4 and f_44986_ at 10.
+					without(tool, Enchantments.f_44977_).m_41663_(Enchantments.f_44977_, 4);
+					without(tool, Enchantments.f_44978_).m_41663_(Enchantments.f_44978_, 4);
+					without(tool, Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
+				} else if (tool.m_150930_(PiloteModdedModItems.PILODIUM_AXE.get())) {
+					// The axe combines the sword's f_44977_ with the digging tools' f_44984_, both
+					// at level 4, plus f_44986_ at 10.
+					without(tool, Enchantments.f_44977_).m_41663_(Enchantments.f_44977_, 4);
+					without(tool, Enchantments.f_44984_).m_41663_(Enchantments.f_44984_, 4);
+					without(tool, Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
+				} else if (tool.m_150930_(PiloteModdedModItems.PILODIUM_PICKAXE.get()) || tool.m_150930_(PiloteModdedModItems.PILODIUM_HAMMER.get())
+						|| tool.m_150930_(PiloteModdedModItems.PILODIUM_SHOVEL.get())) {
+					// The plain pickaxe, hammer and shovel get only f_44984_ at 4 and f_44986_ at
+					// 10, like the morph pickaxe, but keep their own names.
+					without(tool, Enchantments.f_44984_).m_41663_(Enchantments.f_44984_, 4);
+					without(tool, Enchantments.f_44986_).m_41663_(Enchantments.f_44986_, 10);
+				}
+			}
+		}
 	}
 
 	// Drops one enchantment from the stack, like the armor blocks above, so that adding it back
@@ -285,8 +275,8 @@
 		// enchantment was present; an absent enchantment leaves the stack as it was.
 		if (enchantments.remove(enchantment) != null)
 			EnchantmentHelper.m_44865_(enchantments, stack);
-		// Returning the same stack lets callers chain m_41663_ onto it, as the tool lines in
-		// execute do.
+		// Returning the same stack lets callers chain m_41663_ onto it, as the tool pass in
+		// execute does.
 		return stack;
 	}
 }
